The lucky-member picker has no way to show a selection limit. When the caller only accepts a fixed number of members, the remaining rows look exactly as selectable as before, so users only learn they have hit the cap when a tap does nothing. The list should be able to take an optional maximum. Once that many members are picked, the unpicked rows should look unavailable.

Today each row's look is decided by one check. In `convert`, the checkbox gets `selectedUids.contains(item.uid)` and is made non-clickable, so the item click handler owns selection and the box only mirrors the set. Nothing in the adapter knows how many members may be chosen. A picker for a fixed number of lucky members therefore keeps drawing every unpicked row as available, even when no further pick can succeed. The adapter already holds a live view of the selection keys; the activity builds it from `selectedMembers.keySet()`. The size of that set is all it needs to decide whether the cap has been reached.

I want the limit to be optional and set after construction, through a package-private setter. The activity builds the adapter with two arguments, and that call must keep compiling and behaving the same. A setter defaulting to 0, meaning no cap, leaves that path untouched. It also lets the caller supply the count later, when it knows how many members are wanted. I considered a third constructor argument, but that would need an overload purely for compatibility. The setter also calls `notifyDataSetChanged`, because changing the cap can change every row. The adapter stays display-only: it does not block clicks. The row click still belongs to the caller, which must refuse a pick past the cap. I state that in the setter's comment rather than moving selection logic into the adapter.

In `convert`, a row counts as available when it is already checked, or when no cap is set, or when `selectedUids.size()` is still below the cap. The checkbox is then enabled or disabled accordingly, and `helper.itemView` gets alpha 1 or 0.4. Both values are set on every bind, so a recycled row never keeps a dimmed state from an earlier member. Selected rows always stay fully visible, so the user can still see and undo a pick when the list is full.

Take a cap of 3 with selected uids {1, 2, 3}. A row for uid 4 is now an unchecked, normal-looking box. With the new lines it is unchecked, disabled and drawn at 0.4 alpha, while the row for uid 2 stays checked at full alpha. With the cap left at 0, or a selection of {1, 2} under a cap of 3, every row is bound exactly as today. One edge case: crossing the cap in either direction changes every unselected row, not just the tapped one. The caller therefore has to refresh the whole list, not just one item; the activity's current refresh probably still needs to be checked for this. I mention it in the comment on `setMaxSelectable`.

A test should bind rows with a cap of 3 and selections of size 2 and 3. At size 3, an unselected member is disabled and dimmed and a selected one is not. A cap of 0 should never disable anything. `getDisplayName` is untouched.

@@ -27,11 +27,24 @@
      */
     private final Set<Integer> selectedUids;
     private final String buddyOwner;
+    /** Most members the caller accepts; 0 or less means no cap. */
+    private int maxSelectable = 0;
 
     RedPaperLuckyMemberAdapter(Set<Integer> selectedUids, String buddyOwner) {
         super(R.layout.tio_redpaper_lucky_member_item);
         this.selectedUids = selectedUids;
         this.buddyOwner = buddyOwner;
+    }
+
+    /**
+     * Caps how many members the picker accepts; 0 or less means no cap. Once the selection
+     * reaches the cap, unselected rows are drawn disabled. Only the display changes here, so the
+     * caller still has to refuse the extra pick in its click handler, and must refresh the whole
+     * list when the selection crosses the cap because every unselected row changes.
+     */
+    void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +55,16 @@
         TextView tvBuddyOwnerTag = helper.getView(R.id.tv_groupOwnerTag);
 
         // The checkbox neither toggles itself nor takes taps, so the item click handler decides
-        // selection and the box only mirrors the set.
+        // selection and the box only mirrors the set. When a cap is set and already reached,
+        // unselected rows are shown disabled and dimmed; selected rows stay normal so they can
+        // still be unpicked.
+        boolean checked = selectedUids.contains(item.uid);
+        boolean limitReached = maxSelectable > 0 && selectedUids.size() >= maxSelectable;
+        boolean available = checked || !limitReached;
         cbChecked.setClickable(false);
-        cbChecked.setChecked(selectedUids.contains(item.uid));
+        cbChecked.setChecked(checked);
+        cbChecked.setEnabled(available);
+        helper.itemView.setAlpha(available ? 1f : 0.4f);
         sivAvatar.loadAvatar(item.avatar, R.mipmap.ic_feixin);
         // Clearing the listener and clickability lets avatar taps fall through to the row, so they
         // select the member instead of opening a preview.
